The schema manager can only answer questions about a kind the caller can already name. It cannot say which kinds it knows, or which of them have a schema for a given major version, so tools that want to list supported kinds must guess names and probe them one at a time.

Callers should be able to get both lists. Each kind appears once, in its registered spelling, in a stable order that ignores case. Where repository and bundled schemas both register a kind, the repository entry decides, as in existing lookups. Existing lookups keep their results.

Every question this class answers today starts from a kind the caller supplies. isPluginKnown takes a kind and checks m_repoXSD and then m_localXSD for it; getBestOfRelease takes a kind and a major version. Nothing goes the other way, from the manager to the set of kinds it holds. The information exists, because both sources keep a map called m_pluginXSDs that their getXSD methods read, but no method lets the contents out.

The effect is that anyone who wants an overview, for example which kinds can be written at major version 2, has to bring a list of names from somewhere else and try each one. Such a list goes stale as soon as a plug-in is added to the repository. The manager is the natural place to answer, since it is the only object that combines the repository's kinds with the bundled ones.

I want two questions answered rather than one. The first is which kinds are known at all, which should agree with isPluginKnown. The second is which kinds have at least one version in a given release, which should agree with getBestOfRelease returning something other than null. They really differ: the comment in isPluginKnown says that a kind registered with an empty version list still counts as known. A single list would either hide those kinds or offer kinds that no release can serve.

For the merge, precedence matters most. The existing check asks the repository first, and both getXSD methods lower-case the kind before looking it up, so Folder in the repository and folder in a bundled manifest are one kind. I build a TreeMap keyed by the lower-cased kind, pour in the local entries first and the repository entries second. Equal keys are then overwritten by the repository's entry, which gives one result per kind and the right winner. The TreeMap also fixes the order, so the result does not depend on how either source happens to iterate.

The keys are lower-cased, so handing them back would lose the registered spelling. Each entry still has getSpecificKind, and I return that instead. The sort key and the returned text therefore differ on purpose: ordering ignores case, while the caller sees Folder and not folder. Either spelling works when passed back into a lookup, because the lookups lower-case what they receive.

The release question needs the same selection that getBestOfRelease performs. I could call getBestOfRelease for each known kind, but that declares UnknownKindException, which cannot sensibly happen for a kind just taken from the merged map, and I would have to catch it or burden callers with it. It would also look up again an entry I already hold. Copying the loop is worse, since two copies of the rule could drift. So I move the loop into a private static helper, findBestOfRelease, that takes the version array, and getBestOfRelease becomes a call to it with getAvailableXSDVersions(kind). The exception for an unknown kind still comes from that call, and the loop itself stays as it is.

Take a repository that registers Folder with versions 1.0 and 3.1, while the bundled schemas register folder with 2.0 and InfoObject with 2.0. Today isPluginKnown("Folder") is true and getBestOfRelease("Folder", 2) is null, because 1.0 is passed over and 3.1 ends the loop. There is no call that yields the names. With the new methods, getKnownKinds returns Folder and InfoObject, in that order, and getKindsOfRelease for major 2 returns only InfoObject. The bundled folder entry at 2.0 is not used, because the repository's Folder replaces it in the merged map.

That last result may look surprising, so it deserves a defence. Listing Folder for major 2 because a bundled copy exists would promise something getBestOfRelease then denies with null. The same holds for a kind the repository registers with no versions: it appears among the known kinds and is absent from every release, even if a bundled entry has versions. Changing which source wins is a separate decision, and I leave it alone. The Javadoc states the rule so that nobody reads the absence as a fault.

For getting at the entries, I give each source a small addXSDsTo method that copies its map into a target supplied by the manager. Returning m_pluginXSDs directly would be shorter, but both sources are shared between managers, and handing out their live maps invites somebody to modify them later. With the target approach the sources are only read. The merged map is built anew on each call; this is a listing operation over a modest number of kinds, so I see no reason to keep it.

The release listing reads the version arrays held by the sources without copying them. That is safe because findBestOfRelease only iterates over the array and never hands it out. It does rely on the array being sorted, which setVersions guarantees. The comment on setVersions names getBestOfRelease as the code that depends on the order; since the loop now lives in the helper, I make that comment name the helper.

Existing callers should notice nothing. The generator, the import object builder and the version policy all call getBestOfRelease with a kind and a major version, and its signature and declared exception stay the same. Both new methods return fresh arrays, empty when nothing matches, so a caller may reorder the result freely. The only new import is TreeMap, as the list types I need are already used here.

A test should pin down the overlap first: the same kind in both sources with different case gives one entry, with the repository's spelling and the repository's versions deciding. It should also check that a kind without versions is known but in no release, that a major between two available ones excludes the kind, and that the order ignores case. Finally, for each known kind, being in the release list should match getBestOfRelease being non-null. This probably needs a stubbed store to supply the repository side.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class XSDManager implements Externalizable {
     private static final long serialVersionUID = -5317142806419486171L;
@@ -203,9 +204,18 @@
      */
     public XSDVersion getBestOfRelease(String kind, byte majorVersion)
         throws XSDException.UnknownKindException {
-        // Stays null when the kind has no versions at all or none with the requested major.
+        return findBestOfRelease(getAvailableXSDVersions(kind), majorVersion);
+    }
+
+    /**
+     * Picks the highest version with the given major version out of a sorted version array, which
+     * is only read. Shared by getBestOfRelease and getKindsOfRelease so that both apply the same
+     * rule.
+     */
+    private static XSDVersion findBestOfRelease(XSDVersion[] available,
+        byte majorVersion) {
+        // Stays null when there are no versions at all or none with the requested major.
         XSDVersion ver = null;
-        XSDVersion[] available = getAvailableXSDVersions(kind);
         // Relies on the sorted order placing lower majors first: it keeps overwriting ver with
         // matches and stops at the first higher major. With versions 1.0 and 3.1 and majorVersion
         // 2, 1.0 is passed over, 3.1 ends the loop and null is returned.
@@ -235,6 +245,55 @@
         // empty version list because its version data was missing or malformed still counts as
         // known.
         return m_repoXSD.getXSD(kind) != null || m_localXSD.getXSD(kind) != null;
+    }
+
+    /**
+     * Gets all the kinds that are known to the XSDManager, that is, those for
+     * which isPluginKnown returns true.  This includes kinds that are
+     * registered without any XSD version.
+     *
+     * @return The known kinds in their registered spelling, each listed once
+     * and ordered without regard to case.
+     */
+    public String[] getKnownKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (IPluginXSD xsds : collectXSDs().values()) {
+            kinds.add(xsds.getSpecificKind());
+        }
+        return kinds.toArray(new String[kinds.size()]);
+    }
+
+    /**
+     * Gets the kinds that have at least one XSD version with the given major
+     * version, that is, those for which getBestOfRelease does not return null.
+     * If the repository knows a kind, only the repository's versions count,
+     * even when a local XSD exists for the major version.
+     *
+     * @param majorVersion The major version that the kinds must support.
+     *
+     * @return The matching kinds in their registered spelling, each listed
+     * once and ordered without regard to case; empty if there are none.
+     */
+    public String[] getKindsOfRelease(byte majorVersion) {
+        List<String> kinds = new ArrayList<String>();
+        for (IPluginXSD xsds : collectXSDs().values()) {
+            if (findBestOfRelease(xsds.getAvailableXSDVersions(), majorVersion) != null) {
+                kinds.add(xsds.getSpecificKind());
+            }
+        }
+        return kinds.toArray(new String[kinds.size()]);
+    }
+
+    /**
+     * Merges both sources into a new map sorted by lower-cased kind.
+     */
+    private Map<String, IPluginXSD> collectXSDs() {
+        Map<String, IPluginXSD> xsds = new TreeMap<String, IPluginXSD>();
+        // The repository goes last so that its entry replaces a local one of the same kind, the
+        // same precedence the single-kind lookups apply.
+        m_localXSD.addXSDsTo(xsds);
+        m_repoXSD.addXSDsTo(xsds);
+        return xsds;
     }
 
     /**
@@ -312,7 +371,7 @@
         }
 
         /**
-         * Sorts the caller's array in place and keeps that same array, which getBestOfRelease
+         * Sorts the caller's array in place and keeps that same array, which findBestOfRelease
          * depends on for its early exit; XSDVersion must therefore be Comparable.
          */
         protected void setVersions(XSDVersion[] versions) {
@@ -530,6 +589,13 @@
             // whatever the default locale is; a null kind raises NullPointerException.
             return m_pluginXSDs
                 .get(specificKind.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Copies all entries, keyed by lower-cased kind, into the given map.
+         */
+        public void addXSDsTo(Map<String, IPluginXSD> target) {
+            target.putAll(m_pluginXSDs);
         }
 
         protected abstract PluginXSD getPluginVersionInfo(IInfoObject plugin)
@@ -965,5 +1031,12 @@
             // Lower-cases like the stored keys, so lookups ignore case.
             return (IPluginXSD) m_pluginXSDs.get(kind.toLowerCase(Locale.ENGLISH));
         }
+
+        /**
+         * Copies all entries, keyed by lower-cased kind, into the given map.
+         */
+        public void addXSDsTo(Map<String, IPluginXSD> target) {
+            target.putAll(m_pluginXSDs);
+        }
     }
 }
